The camera follow looks ahead of an actor by a distance proportional to the actor's speed, and nothing bounds that distance. When an actor jumps from one spot to another within a single simulation sample, the computed speed is enormous and the aim point is thrown far past the actor. Callers should be able to give an optional upper limit, in scene units, on the horizontal look-ahead distance when they ask for the aim point. The direction of travel must be kept, zero or less should mean no look-ahead, and calls without a limit must return exactly what they do today.

The look-ahead comes from a finite difference. In the loop, `vel` is `(raw - prev) * HZ.toFloat()`, and the goal is the raw point plus `vel.x * lead` and `vel.z * lead`. For an actor that moves continuously this gives a sensible distance. For one that is placed somewhere else between two samples, the difference is the whole jump and it is multiplied by 60, so the push has no relation to any real speed. Nothing between `vel` and `goal` limits it.

Suppose `lead` is 0.5 and the actor goes from x = 0 to x = 3 in one sample, with z unchanged. Then `vel.x` is 180, the push is 90 units, and the goal lands at x = 93. When `w <= 0f`, `p` takes the goal directly, so the aim point sits at 93 for that sample and returns to the actor on the next one if the actor then stays still. When the spring is active the position does not snap, but the spring is still pulled towards 93 for one step and will probably carry the resulting speed into the following samples.

With a limit of 2, the same jump gives a push of exactly 2 units along x, so the goal is at x = 5. The jump itself is still followed; only the exaggerated look-ahead goes away. An actor advancing 0.02 units per sample has a speed of about 1.2 and a push of about 0.6, which is under the limit, so its goal is the same with or without it.

The bound has to apply to the length of the horizontal push and not to each axis. Clamping x and z separately would bend the look-ahead towards a diagonal whenever only one axis hits the limit. For a jump of 3 in x and 4 in z, the push is (90, 120) with a length of 150; scaling it to length 2 gives (1.2, 1.6), which keeps the heading. A small helper, `leadOffset`, does this with `hypot`, and y stays `raw.y` because only the horizontal velocity contributes today.

I considered lowering `followLead` instead, but that also shrinks the look-ahead for ordinary movement, which is the part that works. Detecting a jump and zeroing its velocity would need a threshold that I would have to invent, and a fast but legitimate run could cross it. A maximum distance is easier for a caller to reason about, since it is expressed in the same units as the scene, so I make it a trailing parameter of `target`, named `maxLead`.

Its default is `Float.POSITIVE_INFINITY`. The helper scales only when `dist > maxLead`, which is never true for infinity, so the unbounded path adds the same products `vel.x * lead` and `vel.z * lead` as now. `Scene3DEval` calls `Follow3D.target` with the model, an actor and `t`, so it still compiles and keeps its current result. It gains the limit only if it later chooses to pass one.

The cache needs care, because the limit changes the whole trajectory and not just the sample being read. The key currently holds the model identity, `rev` and the actor id, so a second call with another limit would silently receive the first call's samples. I put the limit into the key, ahead of the actor id, and the comment about stale trajectories has to mention it. There is still one entry per actor, so alternating between two limits for the same actor re-simulates each time. I accept that, because a given camera most likely uses one limit throughout.

At the low end, a negative limit has no meaning as a distance, and scaling by it would reverse the push. I therefore coerce it to 0 at the start of `target`, in the same way the sample index is already coerced. With a limit of 0, any nonzero push is scaled to zero and the goal is the raw point. A motionless actor has a distance of 0, which is not greater than 0, so the division by `dist` is never reached with a zero divisor.

A test should compare a three-argument call with one that passes positive infinity and expect equal results. It should also use an actor that jumps under a camera that snaps to its goal, and check that the aim point is never further from the actor horizontally than the limit, including for a diagonal jump, where the ratio of x to z must be preserved. Finally, it should query the same actor and time with two different limits in a row, because that is the case that fails if the key ignores the limit.

@@ -1,10 +1,12 @@
 package com.dorviren.jointo.scene3d
 
 import kotlin.math.exp
+import kotlin.math.hypot
 
 /**
  * Suivi de caméra : ressort amorti vers la cible + **anticipation** (cible poussée dans la
- * direction de la vélocité). On simule depuis t=0 (pas fixe) et on cache la trajectoire.
+ * direction de la vélocité, d’une distance que l’appelant peut borner). On simule depuis t=0
+ * (pas fixe) et on cache la trajectoire.
  */
 object Follow3D {
     private const val HZ = 60
@@ -12,16 +14,28 @@
 
     private val cache = HashMap<String, Sim>()
 
-    /** Position de visée à [t], simulée depuis 0 et mémorisée. */
-    fun target(m: SceneModel, ac: ActorModel, t: Float): Vec3 {
+    /**
+     * Position de visée à [t], simulée depuis 0 et mémorisée.
+     *
+     * [maxLead] borne la distance horizontale d’anticipation, en unités de scène : utile quand
+     * l’acteur saute d’un point à un autre. 0 supprime l’anticipation, une valeur négative
+     * compte comme 0, et la valeur par défaut ne borne rien.
+     */
+    fun target(
+        m: SceneModel,
+        ac: ActorModel,
+        t: Float,
+        maxLead: Float = Float.POSITIVE_INFINITY,
+    ): Vec3 {
+        val cap = maxLead.coerceAtLeast(0f)
         val n = (t * HZ).toInt().coerceAtLeast(0)
         /**
-         * The cache keeps one entry per actor id. A different model instance or a changed rev
-         * makes the stored trajectory stale.
+         * The cache keeps one entry per actor id. A different model instance, a changed rev or
+         * another cap makes the stored trajectory stale.
          */
-        val key = "${System.identityHashCode(m)}:${m.rev}:${ac.id}"
+        val key = "${System.identityHashCode(m)}:${m.rev}:$cap:${ac.id}"
         val sim = synchronized(cache) { cache[ac.id]?.takeIf { it.key == key && it.xs.size > n + 1 } }
-            ?: simulate(m, ac, maxOf(n + 2, ((t + 12f) * HZ).toInt())).also {
+            ?: simulate(m, ac, maxOf(n + 2, ((t + 12f) * HZ).toInt()), cap).also {
                 synchronized(cache) { cache[ac.id] = Sim(key, it.xs, it.ys, it.zs) }
             }
         /**
@@ -34,7 +48,7 @@
             sim.zs[i] + (sim.zs[i + 1] - sim.zs[i]) * f)
     }
 
-    private fun simulate(m: SceneModel, ac: ActorModel, steps: Int): Sim {
+    private fun simulate(m: SceneModel, ac: ActorModel, steps: Int, maxLead: Float): Sim {
         val sm = m.camera.followSmooth
         val lead = m.camera.followLead
         val dt = 1f / HZ
@@ -51,8 +65,9 @@
             val raw = hipAt(m, ac, t)
             val vel = (raw - prev) * HZ.toFloat()
             prev = raw
-            // cible poussée par la vélocité horizontale (anticipation)
-            val goal = Vec3(raw.x + vel.x * lead, raw.y, raw.z + vel.z * lead)
+            // cible poussée par la vélocité horizontale (anticipation), au plus de maxLead
+            val push = leadOffset(vel, lead, maxLead)
+            val goal = Vec3(raw.x + push.x, raw.y, raw.z + push.z)
             if (w <= 0f) p = goal
             else {
                 // Closed-form critically damped spring step. It stays stable for any w*dt.
@@ -67,6 +82,22 @@
         return Sim("", xs, ys, zs)
     }
 
+    /**
+     * Décalage horizontal d’anticipation, de longueur [maxLead] au plus. On réduit x et z du
+     * même facteur pour garder la direction du mouvement.
+     */
+    private fun leadOffset(vel: Vec3, lead: Float, maxLead: Float): Vec3 {
+        val dx = vel.x * lead
+        val dz = vel.z * lead
+        val dist = hypot(dx, dz)
+        // An infinite maxLead never enters this branch, so the offset stays exactly vel * lead.
+        if (dist > maxLead) {
+            val k = maxLead / dist
+            return Vec3(dx * k, 0f, dz * k)
+        }
+        return Vec3(dx, 0f, dz)
+    }
+
     /** Purge le cache. */
     fun clear() { synchronized(cache) { cache.clear() } }
 
